The About screen tests cover only a freshly launched screen for the description and the back button. Recreation is checked for the ad slot alone. Nothing confirms that, after a configuration change, the policy text is still rendered from HTML and the back button still closes the screen. Nothing drives the screen through pause, stop and destroy with the ad fragment attached, so a crash on leaving the screen would go unnoticed. Please extend the tests to cover the rebuilt screen's description and back button, and a clean teardown. No existing check should be weakened.

The screen's first test takes the activity that `launch()` returns and checks the `tvDesc` text in several ways. It casts the text to `Spanned` and looks for the heading sentence and the closing phrase "advertising related use.". It confirms that no raw `<b>` or `<br>` tags remain and that at least one `StyleSpan` exists. It also checks that the view sits inside a `ScrollView` and that a support action bar is present. All of this is inline, inside a single test method, and runs only on the first instance built by `setup()`.

The recreation path is exercised only by `adSlotHoldsOneAdAfterRecreation`, which calls `controller.recreate()` and then checks the ad slot. The description and the back button are never looked at on a recreated instance. If the text is set somewhere that does not run again on recreation, or the click listener on `btnBack` is wired only once, the rebuilt screen could show an empty or unstyled description. Its back button could also do nothing, and the suite would still pass. That is the first gap.

The second gap is teardown. `setup()` runs create, start, resume and visible, and `recreate()` passes through a destroy internally. But no test drives an instance through pause, stop and destroy as a user leaving the screen would, with the ad fragment still in `myContainer_fbBanner`. Ad fragments often hold listeners or views that misbehave on the way down, so an explicit check is worth having.

To reuse the description checks on a recreated instance, I move them out of the first test into a private static helper, `assertPolicyRendered`, placed beside the existing `assertAdSlotHoldsOneAd`. The helper takes an `AboutActivity`. That mirrors how the ad-slot helper already works, so the two recreation checks read alike. The first test then calls the helper on `launch().get()`. It keeps exactly the same assertions in the same order, so nothing is loosened. I considered simply folding extra assertions into `adSlotHoldsOneAdAfterRecreation`. That would mix two concerns in one test and make a failure harder to read, so I keep the ad test as it is and add separate tests.

The first new test launches, calls `controller.recreate()` and takes `controller.get()`, since the old instance is gone after recreation. It then runs `assertPolicyRendered` on the new instance. After that it clicks `btnBack` with `performClick()` and asserts `isFinishing()`, the same way `backClosesScreenAndOtherClicksDoNothing` does on a fresh instance. For example, today a fresh launch followed by a back click finishes the screen, but a recreated screen's back click is not checked at all. With the new test, a recreated screen whose `tvDesc` is empty fails at the cast to `Spanned`. A recreated screen whose back button has no listener fails at `isFinishing()`.

The second new test launches, keeps a reference to the activity, and calls `controller.pause().stop().destroy()`. It then asserts `isDestroyed()`. The main point is that no exception escapes the chain while the ad fragment is attached. The `isDestroyed()` check confirms the controller really reached the end of the lifecycle and that the chain did not stop early. I deliberately do not assert anything about the fragment list after destroy. What the support fragment manager reports at that point depends on library internals, and such a check would be brittle rather than useful.

Edge cases: the helper casts `getText()` to `Spanned`, just as the inline code does. An unstyled plain string after recreation therefore fails with a cast error. That is a loud failure, which is acceptable. The recreated test must call `controller.get()` only after `recreate()`, or it would inspect the destroyed instance and pass vacuously. The teardown test holds the activity reference from before teardown, because that instance is the one whose state matters. Both new tests start through `launch()`, so they keep the guarantee that the launcher entry points at `AboutActivity`.

The header comment promises to describe what the suite checks, and it would become incomplete. I extend it to mention that recreation keeps the rendered description and a working back button, and that the screen tears down cleanly with the ad attached. No new imports are needed. `ActivityController`, `TextView`, `Spanned`, `StyleSpan` and `ScrollView` are already imported, and `isDestroyed()` is a plain `Activity` method.

@@ -2,7 +2,9 @@
  * Robolectric tests check that the app's launcher entry opens AboutActivity and that its
  * description is styled text rendered from HTML inside a scroll view. They also check that a click
  * on the description leaves the screen open while the back button finishes it, and that the ad
- * slot holds exactly one ad fragment, also after recreation. Each test starts through launch().
+ * slot holds exactly one ad fragment, also after recreation. A recreated screen must still show the
+ * rendered description and close on the back button, and the screen must pause, stop and destroy
+ * cleanly while the ad fragment is attached. Each test starts through launch().
  */
 package com.telvirel.newringtones.tirupatibalaji;
 
@@ -43,17 +45,7 @@
 
     @Test
     public void launcherShowsPolicyRenderedFromHtmlInScrollView() {
-        AboutActivity activity = launch().get();
-        TextView tvDesc = activity.findViewById(R.id.tvDesc);
-        Spanned text = (Spanned) tvDesc.getText();
-        assertTrue(text.toString().contains("What information do we obtain and how is it used?"));
-        assertTrue(text.toString().trim().endsWith("advertising related use."));
-        // No raw tags plus at least one StyleSpan shows the text was parsed as HTML rather than
-        // shown verbatim.
-        assertFalse(text.toString().contains("<b>") || text.toString().contains("<br>"));
-        assertTrue(text.getSpans(0, text.length(), StyleSpan.class).length > 0);
-        assertTrue(tvDesc.getParent() instanceof ScrollView);
-        assertNotNull(activity.getSupportActionBar());
+        assertPolicyRendered(launch().get());
     }
 
     @Test
@@ -67,6 +59,28 @@
     }
 
     @Test
+    public void recreatedScreenKeepsPolicyAndBackButton() {
+        ActivityController<AboutActivity> controller = launch();
+        // The text and the back listener must be set up again by the new instance; get() is read
+        // only after recreate() so the destroyed instance is never checked.
+        controller.recreate();
+        AboutActivity activity = controller.get();
+        assertPolicyRendered(activity);
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenTearsDownCleanlyWithAdAttached() {
+        ActivityController<AboutActivity> controller = launch();
+        AboutActivity activity = controller.get();
+        // Leaves the screen the way a user would, with the ad fragment still in its slot; any
+        // exception on the way down fails the test.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void adSlotHoldsOneAdAfterRecreation() {
         ActivityController<AboutActivity> controller = launch();
         assertAdSlotHoldsOneAd(controller.get());
@@ -74,6 +88,19 @@
         // added one would fail the counts below.
         controller.recreate();
         assertAdSlotHoldsOneAd(controller.get());
+    }
+
+    private static void assertPolicyRendered(AboutActivity activity) {
+        TextView tvDesc = activity.findViewById(R.id.tvDesc);
+        Spanned text = (Spanned) tvDesc.getText();
+        assertTrue(text.toString().contains("What information do we obtain and how is it used?"));
+        assertTrue(text.toString().trim().endsWith("advertising related use."));
+        // No raw tags plus at least one StyleSpan shows the text was parsed as HTML rather than
+        // shown verbatim.
+        assertFalse(text.toString().contains("<b>") || text.toString().contains("<br>"));
+        assertTrue(text.getSpans(0, text.length(), StyleSpan.class).length > 0);
+        assertTrue(tvDesc.getParent() instanceof ScrollView);
+        assertNotNull(activity.getSupportActionBar());
     }
 
     private static void assertAdSlotHoldsOneAd(AboutActivity activity) {
